When one of the brush images cannot be decoded, the picker says nothing, and the empty bitmap only causes trouble later, far from its cause. A warning in the log should say which image failed and whether it was the normal or pressed one.

The PaintBean constructor hands n and p to BitmapFactory.decodeResource and stores whatever comes back in normalBitmap and pressedBitmap. That platform call signals a failed decode by returning null, and nothing here looks at the result. The null then sits in a public field until somebody uses it, most likely when the bar is drawn, and by then a null pointer stack trace no longer tells which image was at fault.

The constructor is the right place to report it, because the resource id is still at hand there. A check at drawing time would know only a bean and its state, and could repeat the same warning on every frame. Both images need the same check, so I put the decode and the warning in one small private helper that takes the state as a word. I don't throw and I don't substitute a placeholder: the aim is diagnosis, so the fields still receive exactly what decodeResource returns, null included.

The one trap is the name lookup. A raw integer id is awkward to trace back, so I want getResourceName, but it throws Resources.NotFoundException for an id that does not resolve, while decodeResource merely returns null for such an id. Without a catch, the logging itself would make the constructor fail where it succeeds today. The fallback is therefore the id in hexadecimal. This needs imports for Resources and Log.

Take n = 0x7f080123 with no resource behind it. Today normalBitmap becomes null in silence; afterwards it is still null, but the log carries "Could not decode normal brush image 0x7f080123". If the id resolves but its data is corrupt, the full resource name appears instead. For a healthy image the bitmap is stored as before and nothing is logged. A test should pin down the unresolvable id: construction completes, the field is null, and one warning is written for each failing image with the right state word.

@@ -8,6 +8,7 @@
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -170,8 +172,23 @@
 
         public PaintBean(Context context, int resId, int n, int p) {
             this.resId = resId;
-            normalBitmap = BitmapFactory.decodeResource(context.getResources(), n);
-            pressedBitmap = BitmapFactory.decodeResource(context.getResources(), p);
+            normalBitmap = decode(context.getResources(), n, "normal");
+            pressedBitmap = decode(context.getResources(), p, "pressed");
+        }
+
+        private static Bitmap decode(Resources resources, int id, String state) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            if (bitmap == null) {
+                // decodeResource signals a failure only by returning null, so name the image here.
+                String name;
+                try {
+                    name = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w("PaintLineBar", "Could not decode " + state + " brush image " + name);
+            }
+            return bitmap;
         }
     }
 }
